The violation list's filter is hard to maintain. Records with clzt null and with clzt "T" follow the same rules, but each has its own full copy of the row-building code. The dealing-status overlay, which turns status "2" into "M" and "4" into "CF", also appears twice. The three no-data outcomes each repeat the same three view calls. A rule change has to be made in several places, and the copies can quietly drift apart. I want the null and "T" cases handled once, the overlay and the no-data display each defined once, and the list, totals and messages left exactly as they are.

The success callback of httpPostMethodToPoliceQueryViolations decodes the reply into carWeifaArray. It then runs every record through a three-way branch on clzt: null, "0" and "T". The null branch and the "T" branch are the same code twice. Each keeps the record when clbj is "0" and jkbj is "0", building a WeifaModel, adding to the running money and jifen, applying the dealing-status overlay, and appending to modelList and showedWeifaList. Each also keeps the record when clbj is "1" and jkbj is "0", building the same row without the overlay. The inline comment on the "T" branch already admits this: it says the branch is handled exactly like the clzt null case. About fifty lines exist only to repeat that.

The overlay is the riskiest part of the duplication. It reads dealingXhMap for the record's xh. Status "2" writes "M" into both model.clzt and myResponse.clzt, and status "4" writes "CF". Because it also rewrites the raw record that onItemClick later posts to the detail screen, a fix applied to one copy and not the other would make the detail screen disagree with the list, depending on whether the server sent clzt null or "T". That is the drift I want to make impossible.

The plan has three parts. First, the null and "T" cases share one branch, with the condition myResponse.clzt == null || myResponse.clzt.equals("T"). Second, the overlay moves into a private method, applyDealingStatus(WeifaModel, CarWeifaResponseModel), which the clbj "0" path calls. Third, the three blocks that show the no-data panel become calls to showNoData(String), which takes the message to put in warningTv.

Merging the branches does not change which records are kept. The original tests null first, then equals("0"), then equals("T"). The new code tests null or "T" first, then equals("0"). "0" and "T" cannot both match, so every clzt value lands in the same logical branch as before. Any other clzt, for example "X", matches neither test and is skipped, as it is today. Because the null check comes first in the short-circuit, equals("T") is never called on a null clzt.

A larger rewrite is tempting. The code suggests pulling all four row-building bodies, and the one in the clzt "0" branch, into a single method that builds the row and updates the totals. I am not doing that here. Those bodies differ in whether the overlay runs, and the order of the money and jifen updates matters when parsing fails. In the current lines money is increased before Integer.parseInt runs on the points, so a missing wfxw key throws after money has already changed. Folding the duplicate branch and the duplicated overlay removes the real drift risk without touching that sequence. The row bodies that remain stay line for line as they are.

applyDealingStatus keeps the original semantics exactly. It returns early when dealingXhMap is null or does not contain the xh, which is the same guard as the inline check. Otherwise it reads the status once and compares it with "2" and then "4" in two separate if statements, not an if/else. The original also used two separate tests, and since a single status cannot equal both values, the result is the same. One subtle case is worth stating: if the map holds an xh with a null status, the original calls equals on null and throws inside the callback. The helper calls status.equals in the same way, so that behaviour is neither hidden nor changed. Guarding against it would be a separate decision.

The overlay still runs only on the clbj "0" path. The clbj "1" path of the merged branch still copies clzt straight from the record. Its comment currently says clzt "stays null here", which becomes false once "T" records share the branch. It should now say that clzt keeps the server value, null or "T". The comment above the clbj "0" overlay call also needs to refer to a single branch and point to the helper, which carries the full description of the "2" and "4" mapping.

showNoData sets nodataRl to VISIBLE, puts the message in warningTv and hides weifaLv, in the same order as the three inline copies. The message for records that arrived but were all filtered out is still "您当前没有需要处理的违法信息". The message for an empty array and for a non-200 code is still "没有查询到相应车辆的违法信息". The comment in the empty-array branch says the list is only hidden, with modelList not cleared and the adapter not notified. That remains true, so I keep it. The helper's own Javadoc repeats that it leaves modelList and the totals alone, so nobody assumes it resets them.

Here is a worked example. Take one record with clzt "T", clbj "0", jkbj "0", xh "A1" and fkje_dut "200", with a wfxw whose entry in SysConfig.weifaJifen is "3", and dealingXhMap holding A1 mapped to "2". Today the "T" branch keeps the record, money becomes 200.0, jifen becomes 3, and both the row and the raw record get clzt "M". With the new lines the merged branch takes it because clzt equals "T". The totals are updated in the same order, applyDealingStatus finds status "2" and writes "M" to both objects, and the header shows "总罚款:200.0" and "总扣分:3" as before.

A second example: a record with clzt null, clbj "1", jkbj "0", with A1 mapped to "4" in the map. Today it takes the null branch's clbj "1" path, so no overlay runs and clzt stays null. With the new lines it takes the same path in the merged branch, the overlay is still skipped, and clzt is still null. A record with clzt "T" and clbj "2" is skipped under both versions, because neither inner condition matches and nothing is added to the totals.

Nothing outside this activity is affected. MonitorCautionActivity and MonitorOrder start it with a plain Intent, and none of them depend on its internals. The two new methods are private. Field names, the sticky event posted in onItemClick, the request bodies and the server protocol are all unchanged, and so is the position-based pairing of modelList with showedWeifaList, because rows are still appended to both lists at the same point.

There is one order-related detail to check. The overlay rewrites myResponse.clzt to "M" or "CF" only after the branch has been chosen, so it cannot move a record into another branch during the same pass. That was true before and stays true, because the helper is called at the same place in the clbj "0" path.

A test should feed the success path a fixed array mixing clzt null, "T", "0" and an unknown value, with clbj "0", "1" and "2" and jkbj "0" and "1". It should use a dealingXhMap containing statuses "2", "4" and some other value, and assert on the resulting modelList and showedWeifaList. It should check their order and length, the clzt on each row and on each raw record, and the money and jifen totals. The same fixture run against the current code should give identical results, which is the point of this rework. Separate cases should check that an array with no kept records, an empty array and a non-200 code each show the panel with the correct message, and that the empty array and the non-200 code leave modelList as it was.

@@ -304,9 +304,10 @@
                             // 把需要处理的违法信息装进listview所适配的列表中
                             SysLog.logInfo("MonitorIllegalList", "response=" + myResponse.toString());
                             // Keeps a record only when jkbj is "0". With clzt null or "T", clbj
-                            // must be "0" or "1". With clzt "0", clbj is not checked. Records with
-                            // any other clzt are skipped and do not count toward the totals.
-                            if (myResponse.clzt == null) {
+                            // must be "0" or "1"; both values share this one branch. With clzt
+                            // "0", clbj is not checked. Records with any other clzt are skipped and
+                            // do not count toward the totals.
+                            if (myResponse.clzt == null || myResponse.clzt.equals("T")) {
                                 if (myResponse.clbj.equals("0") && myResponse.jkbj.equals("0")) {
                                     WeifaModel model = new WeifaModel();
 
@@ -323,20 +324,9 @@
                                     money += Float.parseFloat(myResponse.fkje_dut);
                                     jifen += Integer.parseInt(SysConfig.weifaJifen.get(myResponse.wfxw));
                                     model.clzt = myResponse.clzt;
-                                    // Only the clbj "0" branches apply the dealing status. Status
-                                    // "2" becomes clzt "M" and "4" becomes "CF", on both the
-                                    // display row and the raw record handed to the detail screen.
-                                    // Any other status leaves clzt unchanged.
-                                    if (dealingXhMap != null && dealingXhMap.containsKey(myResponse.xh)) {
-                                        if (dealingXhMap.get(myResponse.xh).equals("2")) {
-                                            model.clzt = "M";
-                                            myResponse.clzt = "M";
-                                        }
-                                        if (dealingXhMap.get(myResponse.xh).equals("4")) {
-                                            model.clzt = "CF";
-                                            myResponse.clzt = "CF";
-                                        }
-                                    }
+                                    // Only the clbj "0" branch applies the dealing status; see
+                                    // applyDealingStatus for the mapping.
+                                    applyDealingStatus(model, myResponse);
                                     model.clbj = myResponse.clbj;
                                     model.jkbj = myResponse.jkbj;
 
@@ -345,7 +335,8 @@
                                     showedWeifaList.add(myResponse);
                                 } else if (myResponse.clbj.equals("1") && myResponse.jkbj.equals("0")) {
                                     // Same row construction as above but without the
-                                    // dealing-status overlay, so clzt stays null here.
+                                    // dealing-status overlay, so clzt keeps the server value,
+                                    // null or "T".
                                     WeifaModel model = new WeifaModel();
 
                                     model.addrStr = myResponse.wfdz;
@@ -384,54 +375,6 @@
 
                                     showedWeifaList.add(myResponse);
                                 }
-                            } else if (myResponse.clzt.equals("T")) {
-                                // Handled exactly like the clzt null case: the clbj "0" rows get
-                                // the dealing-status overlay, and the clbj "1" rows below do not.
-                                if (myResponse.clbj.equals("0") && myResponse.jkbj.equals("0")) {
-                                    WeifaModel model = new WeifaModel();
-
-                                    model.addrStr = myResponse.wfdz;
-                                    model.time = myResponse.wfsj;
-                                    model.action = SysConfig.weifaXwMc.get(myResponse.wfxw);
-                                    model.money = myResponse.fkje_dut;
-                                    model.jifen = SysConfig.weifaJifen.get(myResponse.wfxw);
-                                    money += Float.parseFloat(myResponse.fkje_dut);
-                                    jifen += Integer.parseInt(SysConfig.weifaJifen.get(myResponse.wfxw));
-                                    model.clzt = myResponse.clzt;
-                                    if (dealingXhMap != null && dealingXhMap.containsKey(myResponse.xh)) {
-                                        if (dealingXhMap.get(myResponse.xh).equals("2")) {
-                                            model.clzt = "M";
-                                            myResponse.clzt = "M";
-                                        }
-                                        if (dealingXhMap.get(myResponse.xh).equals("4")) {
-                                            model.clzt = "CF";
-                                            myResponse.clzt = "CF";
-                                        }
-                                    }
-                                    model.clbj = myResponse.clbj;
-                                    model.jkbj = myResponse.jkbj;
-
-                                    modelList.add(model);
-
-                                    showedWeifaList.add(myResponse);
-                                } else if (myResponse.clbj.equals("1") && myResponse.jkbj.equals("0")) {
-                                    WeifaModel model = new WeifaModel();
-
-                                    model.addrStr = myResponse.wfdz;
-                                    model.time = myResponse.wfsj;
-                                    model.action = SysConfig.weifaXwMc.get(myResponse.wfxw);
-                                    model.money = myResponse.fkje_dut;
-                                    model.jifen = SysConfig.weifaJifen.get(myResponse.wfxw);
-                                    money += Float.parseFloat(myResponse.fkje_dut);
-                                    jifen += Integer.parseInt(SysConfig.weifaJifen.get(myResponse.wfxw));
-                                    model.clzt = myResponse.clzt;
-                                    model.clbj = myResponse.clbj;
-                                    model.jkbj = myResponse.jkbj;
-
-                                    modelList.add(model);
-
-                                    showedWeifaList.add(myResponse);
-                                }
                             }
 
                         }
@@ -439,9 +382,7 @@
                         // Records arrived but none passed the filter, so the message differs from
                         // the empty-array case below.
                         if (modelList.size() == 0) {
-                            nodataRl.setVisibility(View.VISIBLE);
-                            warningTv.setText("您当前没有需要处理的违法信息");
-                            weifaLv.setVisibility(View.GONE);
+                            showNoData("您当前没有需要处理的违法信息");
                         } else {
                             nodataRl.setVisibility(View.GONE);
                             weifaLv.setVisibility(View.VISIBLE);
@@ -456,15 +397,11 @@
                     } else {
                         // In this branch and the non-200 branch, the list is only hidden.
                         // modelList is not cleared and the adapter is not notified.
-                        nodataRl.setVisibility(View.VISIBLE);
-                        warningTv.setText("没有查询到相应车辆的违法信息");
-                        weifaLv.setVisibility(View.GONE);
+                        showNoData("没有查询到相应车辆的违法信息");
                     }
 
                 } else {
-                    nodataRl.setVisibility(View.VISIBLE);
-                    warningTv.setText("没有查询到相应车辆的违法信息");
-                    weifaLv.setVisibility(View.GONE);
+                    showNoData("没有查询到相应车辆的违法信息");
                 }
             }
 
@@ -489,4 +426,34 @@
             }
         });
     }
+
+    /**
+     * Overlays the payment-list status on a kept record: status "2" sets clzt to "M" and "4" sets
+     * it to "CF", on both the display row and the raw record handed to the detail screen. Any
+     * other status, or an xh missing from dealingXhMap, leaves clzt unchanged.
+     */
+    private void applyDealingStatus(WeifaModel model, CarWeifaResponseModel record) {
+        if (dealingXhMap == null || !dealingXhMap.containsKey(record.xh)) {
+            return;
+        }
+        String status = dealingXhMap.get(record.xh);
+        if (status.equals("2")) {
+            model.clzt = "M";
+            record.clzt = "M";
+        }
+        if (status.equals("4")) {
+            model.clzt = "CF";
+            record.clzt = "CF";
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data panel with the given message. modelList and the totals
+     * are left as they are.
+     */
+    private void showNoData(String message) {
+        nodataRl.setVisibility(View.VISIBLE);
+        warningTv.setText(message);
+        weifaLv.setVisibility(View.GONE);
+    }
 }
